Display changes cannot be observed through this helper. When an external screen or cast target is attached or detached, or a display's size or state changes, callers only find out by polling the display lists again. They have to reach for the platform display manager themselves to be notified. That defeats the point of having one place that hides the API-level differences. Callers should be able to register and unregister a display listener (added, removed, changed) through the helper, with callbacks on a handler they choose. On releases before API 17 this should be a harmless no-op.

Today the helper offers three read-only queries: `getDisplays(String)`, `getDisplay(int)` and `getDisplays()`. Each branches on `VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1`. The newer branch asks `DisplayManager` and the older branch falls back to the `WindowManager` default display. The header comment says each query goes to the system service on every call. That keeps results fresh, but only at the moment someone asks. Nothing in the class tells a caller that the answer has changed. Code that shows a presentation on a second screen has to poll `getDisplays(DISPLAY_CATEGORY_PRESENTATION)`, or bypass the helper and talk to `DisplayManager` directly. The second option brings back exactly the version check this class exists to hide.

Here is a concrete case. An app on API 17 or later holds a helper. Before an HDMI screen is plugged in, `getDisplays(DISPLAY_CATEGORY_PRESENTATION)` returns an empty array. After plugging, the same call returns one display, but only if the app happens to call it again. With listener support, a listener registered through the helper gets `onDisplayAdded` with the new display's id as soon as the platform reports it. The app can then call `getDisplay(displayId)` to fetch the `Display`. On an API 16 device nothing changes. `getDisplays()` still returns a one-element array with the default display, and registering a listener does nothing.

I want the helper to have its own small `DisplayListener` interface rather than accept `DisplayManager.DisplayListener` directly. That platform type only exists from API 17. If it appeared in a public method signature, every caller would have to guard the call by version, even on the no-op path. With a helper-owned interface, callers can register unconditionally. Only the code inside the API 17 branch ever instantiates the platform listener type. On old devices the anonymous platform listener class is never loaded. The interface mirrors the three platform callbacks, each taking an `int displayId`, so mapping between them is trivial.

Because the platform needs the very same object for unregistration, the helper must remember which platform listener it created for each caller listener. I keep a `HashMap` from caller listener to platform wrapper, stored per helper instance. It is guarded by synchronizing on the map itself, which matches how `CACHE` is guarded. The generic type names `DisplayManager.DisplayListener`, but that is erased, so the field costs nothing on older releases. I do the platform `registerDisplayListener` and `unregisterDisplayListener` calls inside the same lock as the map update. If the platform call ran outside the lock, a concurrent unregister could slip in between the map update and the platform call. That would leave a platform listener registered with no map entry left to remove it.

Registering the same listener twice should not produce two platform registrations and doubled callbacks. So if the map already holds the listener, registration returns early. That matches the platform's own behaviour of ignoring duplicate registrations. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. The `Handler` is passed straight through to the platform. The caller decides which thread receives the callbacks, and a null handler keeps the platform's meaning of using the registering thread's looper. I document that on the interface rather than reimplementing it.

For releases below API 17 I considered simulating notifications by watching the default display, but there is nothing to watch. Only one display exists and the old code path never reports changes to it. So both new methods are no-ops there, and I state that in a comment. A caller that registers on such a device simply never hears anything. That is accurate, since the display set it would see through `getDisplays()` never changes.

The header comment needs updating. It currently describes only the per-call queries, and it should also say that listeners can be registered and are ignored on older releases. I also need `android.os.Handler` and `java.util.HashMap` imports. The existing `getInstance`, the cache and the three query methods stay untouched, so current callers see no difference.

One consequence is worth keeping in mind. Registered listeners are strongly held by the helper's map and by the platform display manager until they are unregistered. As with direct platform use, callers are expected to unregister in their teardown. I do not try to tie that to the helper's lifetime.

A test on an API 17+ environment should pin down several things. Registering a listener leads to exactly one platform registration. Registering it again adds none. Platform callbacks for added, removed and changed arrive at the caller's listener with the same id. After unregistering, a further platform event no longer reaches the listener, and a second unregister is harmless. On a pre-17 configuration, register and unregister must complete without touching `DisplayManager`.

@@ -1,7 +1,9 @@
 /*
  * Gives per-Context access to the device's displays, using DisplayManager on API 17 and later and
  * the WindowManager default display on older releases. getInstance hands out one cached helper per
- * Context. Each query method asks the system service afresh on every call.
+ * Context. Each query method asks the system service afresh on every call. Listeners can be
+ * registered to hear about displays being added, removed or changed; on releases before API 17
+ * only the default display exists and registration is ignored.
  */
 package app.crypto;
 
@@ -9,9 +11,11 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DisplayHelper {
@@ -22,6 +26,20 @@
    private static final WeakHashMap<Context, DisplayHelper> CACHE = new WeakHashMap<>();
    public static final String DISPLAY_CATEGORY_PRESENTATION = "android.hardware.display.category.PRESENTATION";
    private final Context context;
+   /** Platform listeners created for each registered listener, guarded by synchronizing on the map. */
+   private final HashMap<DisplayListener, DisplayManager.DisplayListener> listeners = new HashMap<>();
+
+   /**
+    * Receives notifications when displays are added, removed or changed. Callbacks arrive on the
+    * handler passed at registration, or on the registering thread's looper when it is null.
+    */
+   public interface DisplayListener {
+      void onDisplayAdded(int displayId);
+
+      void onDisplayRemoved(int displayId);
+
+      void onDisplayChanged(int displayId);
+   }
 
    private DisplayHelper(Context context) {
       this.context = context;
@@ -71,4 +89,47 @@
          return new Display[]{((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()};
       }
    }
+
+   public void registerDisplayListener(final DisplayListener listener, Handler handler) {
+      // Older devices have only the default display and report no changes, so nothing is registered.
+      if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+         synchronized(this.listeners) {
+            if (this.listeners.containsKey(listener)) {
+               return;
+            }
+
+            DisplayManager.DisplayListener platformListener = new DisplayManager.DisplayListener() {
+               @Override
+               public void onDisplayAdded(int displayId) {
+                  listener.onDisplayAdded(displayId);
+               }
+
+               @Override
+               public void onDisplayRemoved(int displayId) {
+                  listener.onDisplayRemoved(displayId);
+               }
+
+               @Override
+               public void onDisplayChanged(int displayId) {
+                  listener.onDisplayChanged(displayId);
+               }
+            };
+            DisplayManager displayManager = (DisplayManager)this.context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(platformListener, handler);
+            this.listeners.put(listener, platformListener);
+         }
+      }
+   }
+
+   public void unregisterDisplayListener(DisplayListener listener) {
+      if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+         synchronized(this.listeners) {
+            DisplayManager.DisplayListener platformListener = this.listeners.remove(listener);
+            if (platformListener != null) {
+               DisplayManager displayManager = (DisplayManager)this.context.getSystemService(Context.DISPLAY_SERVICE);
+               displayManager.unregisterDisplayListener(platformListener);
+            }
+         }
+      }
+   }
 }
